Changing the age on the plan 815 form always throws away the policy term the user has picked and returns to the first one in the list. Keep the chosen term when it is still available for the new age, so that comparing ages does not silently quote a different term.

When an age is selected, the handler builds a fresh `termsAdapter` and hands it to `termSpinner`. Setting an adapter on a spinner selects its first entry, and nothing here puts the earlier choice back. A user who picks a term and then corrects the age ends up on whatever term comes first. The figures that follow from the term probably move with it, and the only signs are changed values on the form.

I read the selected item just before `setAdapter`, because afterwards the spinner already answers with the first entry of the new list. Then I look that text up in the new adapter and select it if it is there. Matching on text rather than position matters: the list is rebuilt for the new age, so the same index can stand for another term. Remembering the term in a field would also work, but the spinner already holds the value at this moment, and a second copy could drift from it.

Suppose the user has term 20 selected and the new list is 15, 20, 25. The present lines leave the spinner on 15; the new ones find 20 at position 1 and select it. If the new list is only 10, 15, the lookup gives a negative position and the spinner stays on 10, as it does now. When no term is selected yet, probably the case on the first age event, `getSelectedItem()` is null and the lookup is skipped.

One consequence is that a term the user never touched is kept too, since the spinner does not distinguish a default from a choice. I accept that, because a term already on screen should not move without cause. The selection event should still arrive after the adapter is replaced, now for the restored term, so the work that depends on the term needs no extra call. A test should pin down a term that survives at a different position, a term that disappears, and the initial empty spinner.

@@ -311,6 +311,19 @@
 		spinner.setAdapter(dataAdapter);
 	}
 	
+	
+	/**
+	 * Selects the given term if the adapter offers it; otherwise the spinner stays on its first
+	 * entry.
+	 */
+	private void reselectTerm(ArrayAdapter<String> termsAdapter, String chosenTerm)
+	{
+		int pos = termsAdapter.getPosition(chosenTerm);
+		
+		// getPosition gives a negative position for a term that the list does not contain.
+		if (pos >= 0)
+			termSpinner.setSelection(pos);
+	}
 	
 	/**
 	 * Asks the values object to recompute FAB, then shows the new value in the FAB field.
@@ -1201,7 +1214,12 @@
 			android.R.layout.simple_spinner_item, tempTerms);
 			
 			termsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Setting an adapter selects its first entry, so the current term is read before the
+			// list is swapped and selected again afterwards if the new age still offers it.
+			Object chosenTerm = termSpinner.getSelectedItem();
 			termSpinner.setAdapter(termsAdapter);
+			if (chosenTerm != null)
+				reselectTerm(termsAdapter, chosenTerm.toString());
 
 		}
 
